Reading an EstimateResponseSizeManual from JSON checks the value of `mode` but never the value of `responseSize`. A null size silently becomes 0, 1.5 becomes 1, and 4294967297 becomes 1, so an estimate can run on a size nobody sent. Validation should reject any `responseSize` that is not a whole number in the Int range with an IllegalArgumentException that names the field and shows the value, also when `validateJsonElement` is called directly. Text that is no number, which today fails only during conversion, should fail the same way. Sizes that are read correctly today, including 4096.0 and "4096", must keep working, and the `mode` errors must stay unchanged.

`read` parses the input into a tree, passes it to `validateJsonElement`, and then lets `thisAdapter.fromJsonTree` build the object. The comment there promises that bad input fails with IllegalArgumentException before any object is built, but it lists only a missing field and an unknown mode. That list is accurate, and it is also the gap: once `mode` matches, nothing examines what `responseSize` holds.

The cause is the shape of the `mode` check. The loop over `Mode.values()` does `return` on the first match, so a valid mode ends the whole function, and the throw after the loop is reached only when no constant matches. A size check placed after that throw would never run. The required-field loop does not help either, because it only compares `get(requiredField)` with null, and a JSON null is a JsonNull object, which passes.

After that, Gson's conversion is lenient. For a null it leaves a primitive Int field at its default, so `{"mode":"manual","responseSize":null}` gives an object with size 0. For a JSON number it falls back to narrowing: 1.5 is truncated to 1, and 4294967297, which is 2^32 + 1, keeps only its low 32 bits and also becomes 1. With the new check, null fails the primitive test, while 1.5 and 4294967297 fail the whole-number test. All three raise IllegalArgumentException with the offending value in the message.

I first turn the `mode` loop into a single `none` condition that throws, so a valid mode falls through instead of returning. The comparison stays exact and case-sensitive, and the message text is the same. I could instead put the size check ahead of the loop and keep the `return`, but then input with both fields wrong would start to complain about the size, where today it complains about the mode. Keeping `mode` first preserves which error such input gets.

For the number itself I use `asBigDecimal.intValueExact()`. Comparing `asInt` with `asDouble` is tempting, but it needs separate thought about precision, and `asInt` is the very narrowing I want to detect. `intValueExact` throws ArithmeticException both for a nonzero fraction and for a value outside the Int range, and `asBigDecimal` throws NumberFormatException for text such as "abc" or for a boolean. A small private helper turns both exceptions into false, so the caller sees one consistent message. Demanding `isNumber` would be simpler, but Gson also converts a quoted "4096" to an Int, and I do not want to refuse input that is read correctly today.

Some edge cases follow from that choice. 4096.0 and 4.096e3 are whole numbers, so they pass and still convert to 4096. 2147483647 passes and 2147483648 does not. Zero and negative sizes are still accepted, because nothing in this code defines a lower bound and inventing one would be a different decision. A quoted "4096.0" passes the new check but still fails in the conversion, as it does now, since Gson parses quoted text strictly as an integer.

The wrapper type EstimateResponseSize also calls `validateJsonElement`, so it gets the stricter check as well. A value serialized from an existing object always holds a real Int, so its own output keeps passing. Code that catches Gson's JsonSyntaxException for a non-numeric size will now meet IllegalArgumentException from `read`, which matches how a bad `mode` already behaves. The comments on `read`, on the null case in the required-field loop and on the validator itself need to mention the size too.

Tests should pin null, an object, 1.5, 2147483648, 4294967297, "abc" and true as rejected with a message that names `responseSize`. They should also pin 4096, 4096.0, "4096" and 2147483647 as accepted with the right value. One more case should send "Manual" together with 1.5 and expect the `mode` error, which fixes the order of the checks.

@@ -59,8 +59,10 @@
 
                 override fun read(jsonReader: JsonReader): EstimateResponseSizeManual {
                     val jsonElement = elementAdapter.read(jsonReader)
-                    // Validation runs on the tree before conversion, so a missing field or an
-                    // unknown mode fails with IllegalArgumentException before any object is built.
+                    // Validation runs on the tree before conversion, so a missing field, an unknown
+                    // mode or a responseSize that is not a whole number in the Int range fails with
+                    // IllegalArgumentException before any object is built. The conversion would let
+                    // such sizes through: null leaves the field at 0 and 1.5 is truncated to 1.
                     validateJsonElement(jsonElement)
                     return thisAdapter.fromJsonTree(jsonElement)
                 }
@@ -84,7 +86,11 @@
         /**
          * Validates the JSON Element and throws an exception if issues found
          *
+         * Both fields are required. `mode` has to be the value of a [Mode] constant and
+         * `responseSize` has to be a whole number in the Int range.
+         *
          * @param jsonElement JSON Element
+         * @throws IllegalArgumentException if a field is missing or has an invalid value
          */
         fun validateJsonElement(jsonElement: JsonElement?) {
             if (jsonElement == null) {
@@ -97,9 +103,9 @@
 
             // check to make sure all required properties/fields are present in the JSON string
             for (requiredField in openapiRequiredFields) {
-                // A JSON null value is present here as JsonNull, so {"mode": null} passes this
-                // check and fails the primitive check below. getAsJsonObject throws if the element
-                // is not an object.
+                // A JSON null value is present here as JsonNull, so a null `mode` or `responseSize`
+                // passes this check and fails the primitive check for that field below.
+                // getAsJsonObject throws if the element is not an object.
                 if (jsonElement!!.getAsJsonObject().get(requiredField) == null) {
                     throw IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()))
                 }
@@ -109,14 +115,34 @@
             if (!jsonObj.get("mode").isJsonPrimitive) {
                 throw IllegalArgumentException(String.format("Expected the field `mode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("mode").toString()))
             }
-            for (mode in Mode.values()) {
-                // The comparison is exact and case-sensitive: "manual" passes, "Manual" throws
-                // below.
-                if (mode.value == jsonObj.get("mode").asString) {
-                    return
-                }
+            // The comparison is exact and case-sensitive: "manual" passes, "Manual" throws.
+            val mode = jsonObj.get("mode").asString
+            if (Mode.values().none { it.value == mode }) {
+                throw IllegalArgumentException(String.format("Expected the field `mode` to be valid `Mode` enum value in the JSON string but got `%s`", jsonObj.get("mode").toString()))
             }
-            throw IllegalArgumentException(String.format("Expected the field `mode` to be valid `Mode` enum value in the JSON string but got `%s`", jsonObj.get("mode").toString()))
+            // validate the number field `responseSize`
+            val responseSize = jsonObj.get("responseSize")
+            if (!responseSize.isJsonPrimitive) {
+                throw IllegalArgumentException(String.format("Expected the field `responseSize` to be a primitive type in the JSON string but got `%s`", responseSize.toString()))
+            }
+            if (!isWholeInt(responseSize)) {
+                throw IllegalArgumentException(String.format("Expected the field `responseSize` to be a whole number in the Int range in the JSON string but got `%s`", responseSize.toString()))
+            }
+        }
+
+        /**
+         * Tells whether a JSON primitive holds a whole number in the Int range. Numbers such as
+         * 4096.0 and quoted numbers such as "4096" count as whole numbers.
+         */
+        private fun isWholeInt(jsonPrimitive: JsonElement): Boolean {
+            return try {
+                jsonPrimitive.asBigDecimal.intValueExact()
+                true
+            } catch (e: NumberFormatException) {
+                false // a boolean, or text that is not a number
+            } catch (e: ArithmeticException) {
+                false // a fraction, or a value outside the Int range
+            }
         }
     }
 }
